A delayed audio focus retry started with postAudioCallback still fires after the floating player has been released. It takes focus from whatever is playing and runs the caller's code against a dead player. Releasing the player should cancel outstanding retries, while retries requested afterwards keep working.

postAudioCallback hands a lambda to postDelayed and forgets about it. When the delay is over, the lambda calls requestAudioFocus() and, if the result is AUDIOFOCUS_REQUEST_GRANTED, invokes the callback. Nothing in it asks whether the player is still in use, and release only forwards to super.release(). Take a call with delayMillis = 500 and a release 200 ms later: at 500 ms the lambda still asks for focus, and if it is granted the callback runs on a player its owner has already let go. That can interrupt another app's sound, and if the callback resumes playback, as it probably does, it works on a player that has been torn down.

I want release to invalidate whatever is waiting at that moment. A counter does this with little state: postAudioCallback remembers its value when called, release increments it, and the lambda returns early if the two differ. In the example the lambda holds 0, finds 1, and neither requests focus nor invokes the callback. Storing the Runnable and using removeCallbacks is the obvious alternative, but several retries can be waiting at once, so one field would lose track of the earlier ones and a collection would need its own cleanup. A plain released flag is worse still, because it would block a player that is used again after release. With the counter, a retry posted after that release remembers 1, finds 1 and proceeds as today.

The class is open and has subclasses that override init, which the superclass constructor probably calls. An Int counter is safe if something posts or releases that early, whereas an object-typed field would still be null then. I increment before super.release(), so the retries already waiting are void before any teardown starts. Overlapping retries without a release in between all still run, and the default delay of 0 goes through the same check. The direct requestAudioFocus() call just above release is a separate matter and I leave it alone.

What a caller will notice is that a callback pending at release is dropped silently. That is the point of the change, but it still has to be checked that no caller posts a retry, releases the same player and then counts on the callback. Tests should pin down three cases: release during the delay gives no focus request and no callback, a retry posted after release runs its callback when focus is granted, and two overlapping retries without a release both run.

@@ -50,6 +50,8 @@
     }
 
     override fun release() {
+        // 释放后，之前尚未执行的音频焦点重试全部作废
+        audioRetryGeneration++
         super.release()
     }
 
@@ -75,11 +77,24 @@
         mTextureViewContainer?.removeAllViews()
     }
 
+    /**
+     * Incremented by every release, so a delayed retry can tell that it was posted before one.
+     */
+    private var audioRetryGeneration = 0
+
+    /**
+     * Requests focus again after the delay and runs the callback only when it is granted. A retry
+     * still waiting when the player is released is dropped: no focus request and no callback.
+     */
     fun postAudioCallback(
         delayMillis: Long = 0,
         callback: Callback2<Unit>? = null,
     ) {
+        val generation = audioRetryGeneration
         postDelayed({
+            if (generation != audioRetryGeneration) {
+                return@postDelayed
+            }
             // 延迟后再次获取音频焦点，获取成功时回调
             if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 callback?.invoke()
